When this activity is already running and a second deep link is delivered to the same instance, for example because the user taps another promotion while the first one is still loading or showing its error, the new link is silently ignored. The screen keeps showing the old link's loading, error or web sheet, and the old request can still finish and act on the wrong link. A newly delivered deep link should replace the current one and be handled from the start. A delivery that carries no link should leave the screen as it is.

Today all of this work happens in onCreate, apart from the network-error retry: initDeeplink reads getIntent(), the layout is chosen, and processDeeplink hashes the link's JSON into deepLinkHashCode and sends it to DeeplinkActivityUtils.handleIntent. Nothing in the activity reacts to a later intent. If the platform reuses the running instance, which probably happens when the manifest or the launching flags ask for it, the framework calls onNewIntent, the default implementation does nothing useful for us, and getIntent() keeps returning the first intent. The second link is lost, and any retry through the network-error span rebuilds nothing because deepLink is not null.

Take a first link with campaignId=7 that hits no network, so the dialog shows the network error with its retry span, and then a second link with campaignId=9 arriving at the same instance. Under the present lines the screen stays on the network error for campaign 7. Tapping retry re-sends campaign 7, since processDeeplink works from the stored deepLink. With the new lines the activity takes the new intent as its own, drops the campaign 7 link, shows the loading message and sends campaign 9. Its JSON gives a different hash, so a late broadcast for campaign 7 no longer matches deepLinkHashCode and is ignored by the existing check in deepLinkHandled.

The second example is a delivery with no data. With Ignite initialized, initDeeplink would pass a null string to convertUrlToDeepLink, which throws InvalidParameterException for an empty URL, and the screen would flip to the generic error. Replacing a working screen with an error for an intent that names no link would be worse than today, so such an intent is logged and ignored, and the current link, layout and pending request stay as they are.

To run a new link I reuse exactly the steps onCreate runs: initDeeplink, the layout choice, then processDeeplink, in that order. The layout choice is currently inline in onCreate, reading the pre-verification setting from the Ignite config, hiding or showing deepLinkView and the dim, and picking LAYOUT_STATE_HIDE_UI or LAYOUT_STATE_LOADING from deepLink.isBypassAppDetails(). I move it unchanged into a private applyInitialLayout so both entry points share one copy. onCreate calls it in the same place, right after initDeeplink, so its behaviour does not change. I correct the comment there, which speaks of "the layout choice below", to name the new method.

Before running the new link, the state of the old one has to go, and this is where most of the risk sits. A pending attributionFailoverRunnable would, five seconds after the old broadcast, dismiss the sheet, show the native dialog for the old app and call finish, which would kill the new request. So the failover is removed from attributionFailoverHandler, and both fields are cleared. An old web sheet is dismissed and the field nulled. I use dismissAllowingStateLoss rather than dismiss, because a new intent can reach an activity whose fragment state is already saved, and a plain dismiss would then probably throw. The fragment probably inherits that call from the androidx DialogFragment that show(getSupportFragmentManager(), tag) already relies on. A queued message 987654 on handler would auto-launch the old app and read ape, which I am about to null, so that message is removed as well.

The remaining fields are reset so that the new link starts as onCreate's link does. deepLinkHashCode goes back to 0, deepLinkApp, deepLinkCampaign, ape and deepLinkProcessId go to null, and shouldDoAttribution to false, so the old sheet's pending attribution cannot fire for the new one. exitPath is set to NONE after the dismissal. Otherwise an exit recorded against the old sheet could be reported by a later onStop alongside the new link's fields. With those fields null, sendAppropriateUEvent reports nothing until a new web sheet exists, which matches how a fresh activity behaves.

Two field comments become false and need mending. The one on deepLinkHashCode says the value stays 0 until processDeeplink sends; it now also returns to 0 when a new link arrives. The one on shouldDoAttribution says it is cleared only after one attribution; it is now also cleared by a new link. I also add a sentence to the file's header describing the new path, since that header lists how requests flow through the activity.

initDeeplink needs one change of its own. On the Ignite path a parse failure leaves deepLink untouched, which is harmless in onCreate where it starts as null. After a new intent, though, it would leave the previous link in place, and processDeeplink would then happily re-send the old link for a new, broken URL. Setting deepLink to null at the start of initDeeplink fixes that for both paths. In onCreate it is a no-op. For the retry runnable in setSpannableText it is also a no-op, because that runnable calls initDeeplink only when deepLink is already null. I extend its Javadoc to say so.

The visible state of the views is the subtle part. LAYOUT_STATE_HIDE_UI and LAYOUT_STATE_WEB_BOTTOM_SHEET_DIALOG set messageTextView to GONE, while the loading and error states set its text but never make it visible again. After a bypass link or a web sheet, the new link's loading or error text would be invisible. I therefore make messageTextView visible in onNewIntent before applying the layout. The bypass branch of applyInitialLayout still hides it when the new link asks for that. I keep this in onNewIntent rather than in applyInitialLayout, so the onCreate path stays exactly as it is. progressBar needs nothing extra, since LAYOUT_STATE_LOADING already sets it visible. With pre-verification, applyInitialLayout hides deepLinkView again, and onDeepLinkFailed brings it back on failure just as it does the first time.

I considered calling recreate() or finishing and restarting the activity instead. recreate would run onCreate again but still needs setIntent first, and it would flash the translucent window. It would also unregister and re-register the event callback, all for the same result the explicit reset gives. Ignoring the intent is what happens now and is the gap itself. Changing the launch mode belongs to the manifest, not this class.

Ordering inside onNewIntent matters. super.onNewIntent runs first, then the no-data check, then setIntent, because initDeeplink and the retry path read getIntent(). After that come the reset, the view restore, initDeeplink, applyInitialLayout and processDeeplink. The broadcast receiver is registered between onStart and onStop, and handleIntent's answer probably arrives asynchronously through the local broadcast manager, so it should land after the activity is started again. Whether a very fast answer could arrive before onStart still has to be checked.

Other consequences are limited. The flags onCreate forces onto its intent are not applied to the new intent, because those flags matter for how the activity was launched and the new intent only delivers data. A new link equal in JSON to the old one would produce the same hash. That is practically excluded unless the link carries its own sessionId, since convertUrlToDeepLink otherwise uses a freshly generated session id each time. Public names, the ExitPath enum and setExitPath stay as they are, so the web sheet's call that sets BACK_BUTTON keeps working.

A Robolectric test should pin down the following. After launching with one link and delivering another, a broadcast carrying the first link's hash does nothing, while the second link's hash is processed. A pending failover never calls finish after the new intent. A queued 987654 message no longer launches anything. The message view is visible in the loading state after a previous web sheet. A new intent without data leaves deepLink, deepLinkHashCode and the shown state untouched. A second link whose URL fails to parse ends in the generic error rather than re-sending the first link.

@@ -7,6 +7,8 @@
  * when STI is disabled it opens the tracking URL instead. Failures go to onDeepLinkFailed, which
  * switches the layout state or loads the link in a redirecting web view. The way the user leaves
  * is recorded by lifecycle, touch and event callbacks, reported once in onStop, and then reset.
+ * A later deep link delivered to the running activity abandons the pending request and is handled
+ * from the start in its place.
  */
 package com.welsavel.igniteui.activity.deeplink;
 
@@ -108,8 +110,9 @@
   private ProgressBar progressBar;
 
   /**
-   * Set true only by createWebFragment and cleared after one successful attribution, so
-   * processAppAttribution attributes at most once per web sheet.
+   * Set true only by createWebFragment and cleared after one successful attribution or when a new
+   * deep link replaces the current one, so processAppAttribution attributes at most once per web
+   * sheet.
    */
   private boolean shouldDoAttribution = false;
 
@@ -143,8 +146,8 @@
   private Handler handler;
 
   /**
-   * Hash of the JSON sent to handleIntent; it stays 0 until processDeeplink sends, and broadcasts
-   * carrying another hash are ignored.
+   * Hash of the JSON sent to handleIntent; it stays 0 until processDeeplink sends and goes back to
+   * 0 when a new deep link arrives, and broadcasts carrying another hash are ignored.
    */
   private int deepLinkHashCode;
 
@@ -248,23 +251,9 @@
       viewModel = new ViewModelProvider(this).get(DeepLinkActivityViewModel.class);
     }
 
-    // Must run before the layout choice below, because the bypass check reads deepLink.
+    // Must run before applyInitialLayout, because the bypass check reads deepLink.
     initDeeplink();
-
-    // With pre-verification the view is hidden and the window made transparent and undimmed;
-    // onDeepLinkFailed makes the view visible again if a failure follows.
-    if (hasIgniteBeenInitialized() && Ignite.getDefaultController().getIgniteConfig().preVerifySti()) {
-      deepLinkView.setVisibility(View.GONE);
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    } else {
-      getWindow().setDimAmount(0.5f);
-      deepLinkView.setVisibility(View.VISIBLE);
-
-      // A link that bypasses app details shows no progress or message; every other link, including
-      // a null one, shows the loading message.
-      changeCurrentLayoutState(deepLink != null && deepLink.isBypassAppDetails() ? LAYOUT_STATE_HIDE_UI : LAYOUT_STATE_LOADING);
-    }
+    applyInitialLayout();
 
     processDeeplink();
 
@@ -303,12 +292,92 @@
   }
 
   /**
+   * Chooses the first layout for the current deep link; called from onCreate and onNewIntent
+   * after initDeeplink.
+   */
+  private void applyInitialLayout() {
+    // With pre-verification the view is hidden and the window made transparent and undimmed;
+    // onDeepLinkFailed makes the view visible again if a failure follows.
+    if (hasIgniteBeenInitialized() && Ignite.getDefaultController().getIgniteConfig().preVerifySti()) {
+      deepLinkView.setVisibility(View.GONE);
+      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      getWindow().setDimAmount(0.5f);
+      deepLinkView.setVisibility(View.VISIBLE);
+
+      // A link that bypasses app details shows no progress or message; every other link, including
+      // a null one, shows the loading message.
+      changeCurrentLayoutState(deepLink != null && deepLink.isBypassAppDetails() ? LAYOUT_STATE_HIDE_UI : LAYOUT_STATE_LOADING);
+    }
+  }
+
+  /**
+   * A deep link delivered to this running instance replaces the current one: the previous request
+   * is abandoned, its late broadcast no longer matches the hash, and the new link goes through the
+   * same steps as in onCreate. An intent without data is ignored and the current screen stays.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    Logger.d(TAG + " " + "onNewIntent()");
+    super.onNewIntent(intent);
+
+    if (intent == null || intent.getData() == null) {
+      Logger.d(TAG + " onNewIntent: no deep link data, keeping current deep link");
+      return;
+    }
+
+    // initDeeplink and the retry path read getIntent(), so the new intent must be set first.
+    setIntent(intent);
+    resetDeepLinkState();
+
+    // The hidden and web-sheet states hide the message, and the loading and error states do not
+    // show it again on their own.
+    messageTextView.setVisibility(View.VISIBLE);
+
+    initDeeplink();
+    applyInitialLayout();
+    processDeeplink();
+  }
+
+  /**
+   * Drops everything tied to the previous deep link request, so that nothing scheduled for it can
+   * show a dialog, launch an app or finish the activity while the new link is handled.
+   */
+  private void resetDeepLinkState() {
+    if (attributionFailoverHandler != null) {
+      attributionFailoverHandler.removeCallbacks(attributionFailoverRunnable);
+    }
+    attributionFailoverHandler = null;
+    attributionFailoverRunnable = null;
+
+    if (webViewBottomSheetDialogFragment != null) {
+      webViewBottomSheetDialogFragment.dismissAllowingStateLoss();
+      webViewBottomSheetDialogFragment = null;
+    }
+
+    if (handler != null) {
+      handler.removeMessages(987654);
+    }
+
+    deepLinkHashCode = 0;
+    deepLinkApp = null;
+    deepLinkCampaign = null;
+    ape = null;
+    deepLinkProcessId = null;
+    shouldDoAttribution = false;
+    exitPath = ExitPath.NONE;
+  }
+
+  /**
    * With Ignite initialized, any exception from parsing, including an empty URL, is reported as
    * status 1; without it only the raw URL is kept, so that processDeeplink's status 3 can pass it
-   * to tryHandleWithPlay.
+   * to tryHandleWithPlay. Any link from an earlier intent is dropped first, so a URL that fails to
+   * parse never leaves the previous link in place.
    */
   private void initDeeplink() {
     Logger.d(TAG + " initDeeplink:");
+    deepLink = null;
     if (hasIgniteBeenInitialized()) {
       String deepLinkUrl = getIntent().getDataString();
       try {
